The start check prints the texts on the launcher's screen, but an empty input field contributes nothing even though the user sees its greyed-out hint in that spot. So the printout under-reports what the screen shows, and a test cannot look for a field by the words a user reads. I want a way to collect the screen's texts with hints included where a field is empty. The start check should gain a second case that prints the screen that way. Existing callers must still get exactly the texts they get today.

The text collector walks the view tree depth-first and skips any subtree that is not shown or has no visible rectangle. For every TextView whose text is non-empty, it adds that text. That covers labels, buttons and filled-in fields. It misses one thing a user plainly sees: a TextView, usually an EditText, whose text is empty but which has a hint. Android draws the hint exactly when the text is empty, so the screen shows words there, but the collector returns nothing for that view. The printed start screen therefore reads as if the fields were blank.

I cannot just change the collector to add hints always. Other tests rely on it. The main activity test checks that a page's texts contain a certain heading, and a login test shares the idle helper. The task also says existing callers must get what they get today. Adding hints unconditionally could add entries to lists that other tests compare or count. So the plain one-argument method has to keep its exact behaviour, and hints must be opt-in.

The natural shape is a second method with a boolean flag. The one-argument version delegates with the flag off. Public static methods here are used by name from other test classes, so keeping the original signature intact matters. The two-argument form is the one the recursion uses, and it passes the flag down to every child, so a hint deep inside a form layout is found the same way as a top-level one.

Inside the TextView branch, I read the text and the hint once each. If the text is non-empty, it is added as before, so a filled field never reports its hint. That matches what is drawn: once there is text, the hint disappears. Only when the text is empty and the flag is on do I look at the hint. getHint can return null when no hint was set, so I guard for null as well as for length zero. An empty hint shows nothing, and listing it would only add a blank line to the printout.

Take a shown EditText with empty text and the hint "手机号". Today, texts(screen) gives no entry for it. Under the new lines, texts(screen) still gives no entry, and texts(screen, true) gives "手机号" at that field's position in layout order. For a TextView with text "登录" and any hint, both forms give "登录" and nothing else. For a TextView with empty text and no hint, both give nothing.

The visibility gate stays ahead of the TextView check, so a hidden or off-screen field contributes no hint either. That keeps the promise of returning only what lies on the screen. It also means hints inside a collapsed or gone container never leak into the list.

For the test, I leave the existing start case untouched so the README output stays as it is. I add a second case that follows the same sequence: start the stand-in, set up the launcher, and idle. It then reads the decor view twice, once plain and once with hints. Both reads come from the same launched screen. A second launch could differ if the screen shows anything time-dependent, and that would make a comparison between launches flaky. Reading one view twice avoids that.

What the new case should pin down is the relation between the two lists. Every plain text must still appear when hints are on, and the hinted list can only be as long or longer. Asserting containsAll and the size relation captures that without depending on whichever fields the launcher happens to show. The case prints the hinted list so a person can see the fuller screen. The asserts run after the launcher, the Rx scheduler handler and the server are torn down, so a failed assertion does not leave the stand-in running or the scheduler replaced for later tests.

The assertions need JUnit's assertTrue, which the file does not yet import. Since the other tests already use assertTrue, a static import of it from org.junit.Assert fits. Nothing else in the file changes. The idle loop, the server setup and the existing start case keep their current lines, and the main activity test's contains check still runs through the one-argument collector with the flag off.

@@ -1,5 +1,6 @@
 package app;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Rect;
@@ -51,14 +52,28 @@
 
     /** The texts of the shown views under {@code view} that lie on the screen, in layout order. */
     public static List<String> texts(View view) {
+        return texts(view, false);
+    }
+
+    /**
+     * Like {@link #texts(View)}; with {@code hints}, a shown text view whose text is empty gives
+     * its hint instead, since that is what the screen shows in its place.
+     */
+    public static List<String> texts(View view, boolean hints) {
         List<String> out = new ArrayList<>();
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return out;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            CharSequence hint = ((TextView) view).getHint();
+            if (text.length() > 0) {
+                out.add(text.toString());
+            } else if (hints && hint != null && hint.length() > 0) {
+                out.add(hint.toString());
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                out.addAll(texts(((ViewGroup) view).getChildAt(i), hints));
             }
         }
         return out;
@@ -74,4 +89,21 @@
         RxJavaPlugins.reset();
         server.stop();
     }
+
+    /** As {@link #start()}, with the hints of empty fields printed where the screen shows them. */
+    @Test
+    public void startWithHints() throws Exception {
+        ApiStubServer server = startServer();
+        ActivityController<MainActivity> launcher = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        View screen = launcher.get().getWindow().getDecorView();
+        List<String> plain = texts(screen);
+        List<String> withHints = texts(screen, true);
+        System.out.println(String.join("\n", withHints));
+        launcher.destroy();
+        RxJavaPlugins.reset();
+        server.stop();
+        assertTrue(withHints.containsAll(plain));
+        assertTrue(withHints.size() >= plain.size());
+    }
 }
